Every time the pay options are loaded, the first entry is selected, so the screen cannot open with a particular plan (for example the yearly one) already chosen. Callers should be able to name a preferred plan type that gets selected on load. If no entry of that type exists, the first entry should be selected as today.

Today `setData` sets `selectedPosition` to 0 and then hands the list to the super class. Whatever the caller would like to show as chosen, the first entry wins. The screen that owns this adapter reads `getSelectedItem()` to decide what to pay for. So the only way to start on another plan is to call `selectPosition` after loading. That fires two `notifyItemChanged` calls and makes the caller search the list itself. The adapter already knows the plan types (`item.type`; `bindAmount` switches on 1, 2, 3 and others), so it is the natural place to choose by type.

I will keep a preferred type on the adapter, set through a small public setter, and have `setData` look for the first list entry with that type. A sentinel of `Integer.MIN_VALUE` means "no preference". I chose it over -1 because -1 is the placeholder type that `isPlaceholder` checks, and a caller may really want the ad-free entry preselected. I am not adding a separate "select on load" call. Doing the work inside `setData`, before `super.setData`, means the first bind already shows the right selection and needs no extra notifications. The setter only records the preference and does not move the current selection; it takes effect on the next `setData`.

The search assumes list index equals item position, which is what the existing `selectedPosition = 0` and `getItem(selectedPosition)` already rely on. The header/footer base class probably maps positions that way, but that still has to be checked. A null list skips the search and leaves 0. If no entry matches, the result stays 0, exactly as now. Callers that never set a preference see no change in behaviour. A test should cover three cases: a preference that is present, one that is absent, and the default sentinel.

With types [1, 2, 3] and no preference, `selectedPosition` is 0 both before and after the change. With the preferred type set to 3, the present code still selects 0. The new code selects 2, so `getSelectedItem()` returns the yearly entry. With the preferred type set to 4 and the same list, the selection falls back to 0.

@@ -33,7 +33,10 @@
  */
 public class PayOptionAdapter extends HeaderFooterAdapter<VipOrderItem, PayOptionAdapter.ViewHolder> {
 
+    private static final int NO_PREFERRED_TYPE = Integer.MIN_VALUE;
+
     private int selectedPosition = 0;
+    private int preferredType = NO_PREFERRED_TYPE;
     private final int screenWidth;
     private final int itemWidth;
     private final int edgeMargin;
@@ -232,9 +235,24 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * 设置数据加载时默认选中的类型，未找到时选中第一项
+     */
+    public void setPreferredType(int type) {
+        preferredType = type;
+    }
+
     @Override
     public void setData(List<VipOrderItem> list, boolean notify) {
         selectedPosition = 0;
+        if (list != null && preferredType != NO_PREFERRED_TYPE) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).type == preferredType) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         computeScale(0.049823463F, 0.31804794F, -198481835);
         super.setData(list, notify);
     }
